The event bus only delivers events that are posted after a subscriber registers. That works for live updates but loses one-shot results whose screen subscribes a moment later, such as a login code or payment result that arrives before the screen is ready. The bus should let a caller post an event that is kept as the latest value for its code, and let a subscriber ask to receive that kept value first, followed by live events. Callers also need a way to discard a kept value once it is consumed. Plain posting and subscribing must behave exactly as they do today.

Today every subscription is a filter on one shared `PublishSubject`, wrapped with `toSerialized`. The field comment says it plainly: `PublishSubject` keeps no past events for late subscribers. `post` only calls `mBus.onNext`, so an event that arrives while nobody listens for its code is gone. `subscribe` builds the filtered chain, moves it to the main thread and records the `Disposable` under its owner.

This is a real gap for how the bus is used. The WeChat entry activities post `WX_LOGIN_SUCCESS_CODE` and `WX_PAY_SUCCESS_CODE` once, from a separate activity. A fragment that subscribes during its own setup can easily come up after that post, and then it never learns the result. For example, `post("WX_PAY_SUCCESS_CODE", "p1")` followed by `subscribe(owner, "WX_PAY_SUCCESS_CODE", cb)` never calls `cb` today. With the new behaviour, a sticky post of the same event followed by a sticky subscribe calls `cb` with "p1" on the main thread. A plain `subscribe` after that sticky post still gets nothing, because replay is opt-in on both sides.

I keep a second map, `mStickyEvents`, from code to the latest data. I use it only for sticky posts and guard it with its own lock. I considered switching the subject to a `ReplaySubject` or `BehaviorSubject`, but that would replay to every subscriber, including the many plain ones. A BehaviorSubject would also keep one value for the whole bus, not one per code. A per-code map leaves the subject and all existing calls untouched. `postSticky` stores the value and then calls `onNext`, so any listener that is already subscribed also gets it live. `removeStickyEvent` drops the stored value for one code, so a consumer can stop a one-shot result from being replayed again.

The tricky part is the race between a sticky post and a sticky subscribe. If `subscribeSticky` read the map, released the lock and then subscribed, a `postSticky` in that gap would update the map after the read and call `onNext` before the subscription exists. The subscriber would miss it. So `postSticky` does both the store and the `onNext` while holding the `mStickyEvents` lock. The sticky branch of subscribing reads the map and attaches to the chain under that same lock. Either the post completes first, and the subscriber gets the stored value through `startWith` but not the live copy, or the subscription completes first, and it gets the live event. It never gets both and never neither.

Holding a lock around `onNext` is normally risky, but here the chain goes through `observeOn(AndroidSchedulers.mainThread())`. `onNext` only runs the filter and hands the event to the scheduler queue, so no callback runs while the lock is held. Subscribing under the lock is cheap for the same reason. The order between the two locks stays simple. `mSubscriptions` is taken only after the sticky block has ended, so the two locks are never nested in opposite orders.

The stored value is looked up with `containsKey`, not by checking `get` for null, because `HashMap` accepts a null value and `post` has always let data be null. A sticky post with null data is replayed as an `Event` whose `data` is null, just as a live post would deliver it. `startWith` takes the wrapping `Event`, which is never null itself.

For the shape of the methods, the public `subscribe` keeps its exact signature and now delegates to a private `subscribeInternal` with `sticky` set to false. `subscribeSticky` passes true. The main-thread hop and the unchecked cast move into a small `deliver` helper, so both branches use one copy of that logic, and the `@SuppressWarnings("unchecked")` moves with the cast. The rest of `subscribeInternal` is the old owner bookkeeping unchanged: the first subscription creates the list, the lifecycle observer is attached once, and the disposable is appended. Sticky subscriptions are therefore cleaned up by `unregister` and by `ON_DESTROY` exactly like plain ones. Existing callers, such as the fragments that subscribe with anonymous `Callback` classes and the test that passes a lambda, still resolve to the public three-argument `subscribe`. The private overload has a different name, so nothing becomes ambiguous.

Some things are deliberately left alone. A plain `post` with a code does not overwrite or clear that code's stored sticky value. Only `postSticky` and `removeStickyEvent` touch the map. `unregister` does not clear sticky values either, because they belong to the code, not to an owner. This means a stored value lives until it is removed or replaced, which is the point for one-shot results. A test helper reaches into `mSubscriptions` by reflection to walk owners. That field keeps its name and type, so the helper probably keeps working.

The file's opening comment says a subscriber sees only events posted after it subscribed. That becomes false for sticky subscribers, so I reword it to limit the claim to plain subscribers and to describe the stored value. The comment on `mBus` about `PublishSubject` is still true of the subject itself, and the new map gets its own comment about locking. `io.reactivex.Observable` has to be imported for the local `source` variable and the helper's parameter.

A test should pin down the main cases. A sticky post before a sticky subscribe delivers the value once. A sticky post before a plain subscribe delivers nothing. After `removeStickyEvent`, a new sticky subscriber gets nothing. A sticky post with null data replays null. A second sticky post replaces the first, so a later subscriber sees only the newer data. `unregister` of a sticky subscriber stops further live events like any other subscription.

@@ -1,6 +1,8 @@
 /*
  * Every subscription is a filtered view of one shared PublishSubject. post therefore reaches all
- * subscribers whose code equals it, and a subscriber sees only events posted after it subscribed.
+ * subscribers whose code equals it, and a plain subscriber sees only events posted after it
+ * subscribed. postSticky also keeps the latest data per code in mStickyEvents, and subscribeSticky
+ * first hands a late subscriber that stored value, then the live events.
  * mSubscriptions maps each owner to the Disposables it holds. An owner's list is created on its
  * first subscription, which is also the only moment a lifecycle observer is attached. Map access
  * happens under the map's own lock, while dispose runs outside it.
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
@@ -35,6 +38,11 @@
      * events for late subscribers.
      */
     private final Subject<Event> mBus = PublishSubject.<Event>create().toSerialized();
+    /**
+     * Latest data per code from postSticky. Guarded by its own lock, which postSticky also holds
+     * while posting and a sticky subscribe holds while attaching, so neither can slip between.
+     */
+    private final Map<String, Object> mStickyEvents = new HashMap<>();
     /**
      * Owners are keys compared by equals and hashCode and are held strongly until unregister
      * removes them.
@@ -67,15 +75,61 @@
     }
 
     /**
+     * 发送粘性事件：保存为该 code 的最新数据，之后 subscribeSticky 的订阅者也会先收到
+     */
+    public void postSticky(String code, Object data) {
+        synchronized (mStickyEvents) {
+            mStickyEvents.put(code, data);
+            mBus.onNext(new Event(code, data));
+        }
+    }
+
+    /**
+     * 移除 code 保存的粘性事件
+     */
+    public void removeStickyEvent(String code) {
+        synchronized (mStickyEvents) {
+            mStickyEvents.remove(code);
+        }
+    }
+
+    /**
      * 订阅 code 的事件
      */
+    public <T> void subscribe(Object owner, String code, Callback<T> callback) {
+        subscribeInternal(owner, code, callback, false);
+    }
+
+    /**
+     * 订阅 code 的事件；若该 code 有粘性事件，先收到最近一次 postSticky 的数据
+     */
+    public <T> void subscribeSticky(Object owner, String code, Callback<T> callback) {
+        subscribeInternal(owner, code, callback, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> void subscribe(Object owner, String code, Callback<T> callback) {
+    private <T> Disposable deliver(Observable<Event> source, Callback<T> callback) {
         // Posters and subscribers of one code must agree on the data type, because the cast to T
         // is not checked here.
-        Disposable disposable = mBus.filter(event -> event.code.equals(code))
-                .observeOn(AndroidSchedulers.mainThread())
+        return source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> callback.onEvent((T) event.data));
+    }
+
+    private <T> void subscribeInternal(Object owner, String code, Callback<T> callback, boolean sticky) {
+        Observable<Event> source = mBus.filter(event -> event.code.equals(code));
+        Disposable disposable;
+        if (sticky) {
+            // Read and attach under the sticky lock, so a concurrent postSticky arrives exactly
+            // once: either as the stored value or as a live event.
+            synchronized (mStickyEvents) {
+                if (mStickyEvents.containsKey(code)) {
+                    source = source.startWith(new Event(code, mStickyEvents.get(code)));
+                }
+                disposable = deliver(source, callback);
+            }
+        } else {
+            disposable = deliver(source, callback);
+        }
         synchronized (mSubscriptions) {
             List<Disposable> list = mSubscriptions.get(owner);
             // Only an owner's first subscription creates its list and adds the observer, so one
